In the product customization form, a required-field error is only worked out when a row is bound, so it falls out of step with what the shopper does. After an error appears, typing text, ticking a checkbox or picking a radio option leaves the message on screen although the question is now answered, and emptying a required answer shows nothing. For text, checkbox and radio questions, the error should appear or clear as soon as the answer changes. Message wording, stored answers and optional questions stay as they are. Select and upload questions, whose answers the host stores, are out of scope.

The need comes from a gap between two moments. The text, checkbox and radio holders each decide whether a required answer is missing while updateUI runs, and each has a listener that later writes a new answer into the row object. The listeners put the answer under the form_field_ key and set is_attempted to true, then stop. Nothing looks at the error again until the row is bound once more, and the comment above the text watcher says exactly that.

A text row shows it best. Take a required row with id 12 that is already attempted and holds an empty string. Binding it sets "This field is required" on inputProductCustomizerTil. The shopper types "Al", so the row now stores "Al" under form_field_12, yet the message stays under a filled field. With the new lines the watcher stores "A", finds it is not blank and sets the error to null at the first character.

The opposite direction is just as wrong. On a row that has never been attempted, the shopper types "A" and deletes it. The row ends up with an empty string and is_attempted set to true, which is the state that counts as an error at bind time, but nothing appears. After the change the message shows as soon as the last character goes, because the same test runs after every keystroke.

For a checkbox question titled "Toppings", required and attempted with no answer, the label reads "Toppings is required". Ticking option 4 stores the string ["4"], but today the label stays visible. With the change it becomes GONE within that callback. Unticking option 4 stores an empty string, not an empty array text, so the blank test succeeds and the label returns. That existing choice of an empty string is what lets one blank check serve every kind of answer.

The simplest fix on paper is to call notifyItemChanged from each listener and let updateUI do the work. I don't want that. For a text row it would rebind the field the shopper is typing in, which risks focus and cursor trouble, and for checkbox and radio rows it would rebuild the inner list's adapter on every tap. Only one small view has to change, so I would rather touch just that view.

The other shortcut is to copy the bind-time conditions into the listeners. That would leave two copies of the same rule in each of three holders, free to drift apart. The checkbox and radio branches already differ slightly: one sets the label text on every attempted bind, the other only for required rows. I prefer to state the rule once and have both the bind and the listener go through it.

So the adapter gets one test, isRequiredAnswerMissing, which says whether a row is required and has a blank answer, and two small methods that apply it: one for the text input layout, which takes an error string or null, and one for the checkbox and radio labels, which need a text and a visibility. The label method takes a TextView, which needs one import. The radioTitleError views already accept setText and setVisibility, and they are almost certainly text views.

The test has to read from the row object and not from the adapter's shared keyValue and isRequired fields. Those are filled during a bind, so by the time someone types they may describe a different row. The text watcher already rebuilds keyName from its captured row for this very reason. Reading id, required and the answer straight from the JSONObject makes the result depend only on the row that changed.

Order matters inside the listeners. The error update comes after both put calls, so the test sees the answer just given and not the previous one. It also sits inside the existing try block. The new methods can throw JSONException, and the listeners already turn any exception into a RuntimeException, so error handling keeps its present shape.

Binding should look the same as before. The new methods are called only in the attempted branch, and the unattempted branch still sets just the hint or title. The one internal difference is that a label's text is now written only when the label is about to be shown. A hidden label may therefore keep an old text, which nobody sees, and the title is written again before the label becomes visible.

Optional questions need no special path. With required equal to 0 the test is false whatever the answer is, so the text layout gets null and the labels get GONE, which is what the attempted branches do for them now. An answer of only spaces counts as blank, since isBlank stays the criterion. A shopper who types a single space into a required field will now see the message at once, which agrees with what the next bind would say anyway.

A radio callback always stores the id of the picked option, for example "9", so that answer is never blank. In practice a pick can only clear the label. I still route it through the shared method instead of hiding the label directly, so the radio row follows the same rule as the others and would cope if clearing a choice became possible. For the checkbox and radio rows I still have to check that the inner adapters call back only on a real tap. If one fired while its own items were being bound, is_attempted would already be set too early today, but the label would now make that visible immediately.

Select and upload rows stay as they are. Their answers are stored by the host after a click, so the adapter has no listener of its own in which to refresh them. The host activity also reads the array back and loops over its rows, and it gets the same keys and values as before, because only views are touched. The comments that promise an error on the next bind do have to change, along with the one that places the blank check in updateUI.

A test should bind a required, attempted, blank text row, change the field's text and expect a null error without a second bind, then clear the text and expect "This field is required" again. The checkbox case should tick and untick one option and check both the stored string and the label's visibility each time. The radio case needs a pick that hides the label, and an optional row of each kind should never show an error. I would also bind two required text rows and edit the first one last, to pin down that each error follows its own row.

@@ -4,8 +4,9 @@
  * onCreateViewHolder reads that row's question_type to pick a text, checkbox, select, radio or
  * upload layout, and onBindViewHolder passes the row object to the matching holder's updateUI.
  * Each row needs id, required, question_title, is_attempted and a "form_field_<id>" answer string.
- * Typing or picking stores the answer under that key and sets is_attempted to true, so the next
- * bind can show a required-field error. Select and upload clicks go to the host through
+ * Typing, ticking a checkbox or picking a radio option stores the answer under that key, sets
+ * is_attempted to true and updates the row's required-field error at once. Select and upload rows
+ * show their error on the next bind; their clicks go to the host through
  * ProductCustomizerClickInterface, which can read all answers back with
  * getProductCustomizerJsonArray.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -264,6 +266,41 @@
     }
 
     /**
+     * True when the row is required and its stored answer is blank. Everything is read from the row
+     * itself, because the shared keyValue and isRequired may describe another row by the time a
+     * listener runs.
+     */
+    private boolean isRequiredAnswerMissing(JSONObject jsonObject) throws JSONException {
+        String answer = jsonObject.getString("form_field_"+jsonObject.getInt("id"));
+        return jsonObject.getInt("required") == 1 && answer.isBlank();
+    }
+
+    /**
+     * Shows or clears the error of a text row to match its stored answer. Meant for rows that are
+     * already attempted, both while binding and right after an edit.
+     */
+    private void updateTextAreaError(LayoutProductCustomizerTextAreaBinding textAreaBinding, JSONObject jsonObject) throws JSONException {
+        if (isRequiredAnswerMissing(jsonObject)){
+            textAreaBinding.inputProductCustomizerTil.setError("This field is required");
+        } else {
+            textAreaBinding.inputProductCustomizerTil.setError(null);
+        }
+    }
+
+    /**
+     * Shows or hides the error label of a checkbox or radio row to match its stored answer. Meant
+     * for rows that are already attempted, like updateTextAreaError.
+     */
+    private void updateErrorLabel(TextView errorLabel, JSONObject jsonObject) throws JSONException {
+        if (isRequiredAnswerMissing(jsonObject)){
+            errorLabel.setText(jsonObject.getString("question_title")+" is required");
+            errorLabel.setVisibility(View.VISIBLE);
+        } else {
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The host receives the binding with each call, so it can update that row's views directly.
      * The select holder chooses the first select callback for image options and the second, which
      * also gets the options array, otherwise.
@@ -324,16 +361,7 @@
             // that, only the hint is set. For a required row that is attempted but blank, the
             // error reads "This field is required".
             if (isAttempted){
-
-                if (isRequired){
-                    if (keyValue.isBlank()){
-                        layoutProductCustomizerTextAreaBinding.inputProductCustomizerTil.setError("This field is required");
-                    } else {
-                        layoutProductCustomizerTextAreaBinding.inputProductCustomizerTil.setError(null);
-                    }
-                } else {
-                    layoutProductCustomizerTextAreaBinding.inputProductCustomizerTil.setError(null);
-                }
+                updateTextAreaError(layoutProductCustomizerTextAreaBinding, jsonObject);
             } else {
                 if (isRequired){
                     layoutProductCustomizerTextAreaBinding.inputProductCustomizerTiet.setHint(sb);
@@ -343,8 +371,8 @@
             }
 
             // Captures this bind's row object, so every keystroke is stored there under
-            // form_field_<id> and marks the row attempted. No rebind happens, so the error only
-            // changes on the next bind.
+            // form_field_<id> and marks the row attempted. No rebind happens, so the watcher
+            // updates the error itself.
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -359,6 +387,8 @@
                         keyName = "form_field_"+jsonObject.getInt("id");
                         jsonObject.put(keyName, charSequence.toString());
                         jsonObject.put("is_attempted", true);
+                        // Runs after the answer is stored, so the check sees the new text.
+                        updateTextAreaError(layoutProductCustomizerTextAreaBinding, jsonObject);
                     } catch (Exception e){
                         throw new RuntimeException(e);
                     }
@@ -404,20 +434,8 @@
 
             if (isAttempted){
 
-                // The label text is set on every attempted bind, but the label only shows when the
-                // row is required and its answer is blank.
-                layoutProductCustomizerCheckboxBinding.radioTitleError.setText(jsonObject.getString("question_title")+" is required");
-
-                if (isRequired){
-
-                    if (keyValue.isBlank()){
-                        layoutProductCustomizerCheckboxBinding.radioTitleError.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutProductCustomizerCheckboxBinding.radioTitleError.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutProductCustomizerCheckboxBinding.radioTitleError.setVisibility(View.GONE);
-                }
+                // The label only shows when the row is required and its answer is blank.
+                updateErrorLabel(layoutProductCustomizerCheckboxBinding.radioTitleError, jsonObject);
 
             } else {
                 // The title is set only before the first answer. After that it keeps whatever text
@@ -470,10 +488,13 @@
 
                             keyName = "form_field_"+jsonObject.getInt("id");
                             // An empty selection is stored as "" instead of "[]", so the blank
-                            // check in updateUI shows the required error.
+                            // check in isRequiredAnswerMissing shows the required error.
                             jsonObject.put(keyName, idArray.length() == 0 ? "" : idArray.toString());
 
                             jsonObject.put("is_attempted", true);
+
+                            // Runs after the answer is stored, so the label follows this toggle.
+                            updateErrorLabel(layoutProductCustomizerCheckboxBinding.radioTitleError, jsonObject);
 
                     } catch (Exception e){
                         throw new RuntimeException(e);
@@ -608,18 +629,7 @@
             sb.setSpan(asteriskSpan, sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (isAttempted){
-                if (isRequired){
-                    // Unlike the checkbox, select and upload holders, this one sets the error text
-                    // only for required rows.
-                    layoutProductCustomizerRadioBinding.radioTitleError.setText(jsonObject.getString("question_title")+" is required");
-                    if (keyValue.isBlank()){
-                        layoutProductCustomizerRadioBinding.radioTitleError.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutProductCustomizerRadioBinding.radioTitleError.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutProductCustomizerRadioBinding.radioTitleError.setVisibility(View.GONE);
-                }
+                updateErrorLabel(layoutProductCustomizerRadioBinding.radioTitleError, jsonObject);
             } else {
                 if (isRequired){
                     layoutProductCustomizerRadioBinding.radioTitle.setText(sb);
@@ -671,6 +681,8 @@
                     keyName = "form_field_"+jsonObject.getInt("id");
                     jsonObject.put(keyName, String.valueOf(jsonObject1.getInt("id")));
                     jsonObject.put("is_attempted", true);
+                    // Runs after the answer is stored, so a pick clears the required error.
+                    updateErrorLabel(layoutProductCustomizerRadioBinding.radioTitleError, jsonObject);
                 } catch (Exception e){
                     throw new RuntimeException(e);
                 }
